The Get request parser accepts its four optional fields in any order. The protocol lays them out in a fixed sequence: unique identifier, key format type, key compression type, key wrapping specification. The encoder already emits them in that sequence. So a malformed payload, for example one with the key format type ahead of the identifier, is silently accepted as valid, and its re-encoded form differs from what was received. Fields that arrive out of sequence should be rejected the same way as an unknown field would be in that parsing context, rather than quietly taken in.

The parsing constructor walks the element slice from start to end and switches on each element's tag. There are four known tags: 4325524 for the unique identifier, 4325442 for the key format type, 4325441 for the key compression type and 4325447 for the key wrapping specification. Every other tag goes to handleUnrecognized. Each known case asks writeValue whether the field may be stored, which probably guards against a second copy of the same tag. Nothing in the loop looks at where a field sits relative to the others. Position plays no part at all.

On the encoding side, getKMIPDataTypeObjects appends the present fields in one fixed order: identifier, format, compression, wrapping. That is the order the protocol prescribes for this payload. The class comment states it too. So the writer is strict and the reader is not.

The gap has a practical cost. A payload whose fields arrive as [key format type, unique identifier] parses today without complaint. Both values are stored, and the request targets that identifier. Encode the object again and the list comes out as [unique identifier, key format type], which is not what was received. The payload was malformed, and the decoder treated it as if it were well formed. A peer that sends such payloads gets no signal that anything is wrong. Any check that compares received and re-encoded bytes would also disagree.

What I want is an ordering rule inside the parser. Each known tag gets a position from 0 to 3, matching the emit order. The loop remembers the highest position seen so far. A known field whose position is lower than that breaks the sequence. I give it to handleUnrecognized and skip the rest of the loop body for it. That means it is neither stored nor parsed. Unknown tags get position -1 and still go straight through the switch to handleUnrecognized, as today.

I send the offending element to handleUnrecognized rather than throwing directly. That method already decides what a stray element means in a given ParsingContext. It probably throws under a strict context and logs under a lenient one. Reusing it keeps one policy for "this element does not belong here". I do not need to invent a new error path, and the file never constructs a KMIPException itself. Throwing unconditionally would be harsher than the treatment of an unknown tag, and that would be odd. A misplaced known field is no more trustworthy than an unknown one.

A repeated tag needs care. If the identifier arrives twice in a row, the position equals the last one seen rather than falling below it. So I let equal positions through to the switch, where writeValue keeps doing whatever it does for duplicates today. Only a strictly lower position counts as out of order. A repeat that comes after a later field, such as identifier, format, identifier, is out of order by this rule and now goes to handleUnrecognized instead of writeValue. That is consistent with the sequence being broken.

For the positions I keep the four tags in one private static int array, in wire order, plus a small helper that returns an index in that array or -1. I considered putting the position check inside each case of the switch. That would repeat the same three lines four times, and it could drift out of step with the emitter. A single array documents the order in one place. I also note in getKMIPDataTypeObjects that its emit sequence must match that array. Then anyone who reorders one side sees that the other depends on it. The four integer literals stay where they are in the cases and the encoding constructor. I do not touch the encoding path, because its order is already right.

Logging: before handing an out-of-order element on, I write one debug line naming the tag. The existing debug messages come from KMIPText, but none of the methods already used there fits this case. So the line is a plain literal marked NON-NLS, the way the class-name literals in toOnelineString are marked. It gives a reader of a lenient trace a reason why a field vanished, which handleUnrecognized on its own might not explain.

Take the example above under the new lines. The key format type has position 1, the check passes and lastPosition becomes 1, so the value is stored. The unique identifier has position 0, which is less than 1, so it goes to handleUnrecognized and the loop continues. In a lenient context the result has getKeyFormatType returning the value and getUniqueIdentifier returning null. In a strict context, parsing probably fails. A well-ordered payload such as [identifier, compression, wrapping] goes 0, 2, 3. Every check passes and the result is exactly what it is today. Skipping a field is fine, because the rule only requires positions not to go backwards.

Null elements in the slice are still skipped before the tag is read, so they do not affect lastPosition. The count starts at -1 for every parse. Each constructor call has its own local, so nothing leaks between payloads. The wrapping case still hands its structure to the KMIPConfig base-object parser only when writeValue agrees. Because the check sits before the switch, a wrapping specification that arrives first and is then followed by an identifier leaves the wrapping stored and sends the identifier away. That is the intended reading.

Callers keep working as they do. The default payload parser still builds this class with the same four arguments. The proxy still builds it through the encoding constructor, whose output order is unchanged. The class comment needs a sentence saying that the parser enforces the same order it emits, and that out-of-order fields are treated like unrecognized ones. Otherwise that comment would describe a parser that no longer exists.

A test should cover three cases. First, a fully ordered four-field slice parses to all four values. Second, a slice with the format before the identifier leaves the identifier unset under a lenient context and fails under a strict one. Third, two consecutive identifier elements behave exactly as they do now, whatever writeValue decides. A round-trip check would also be useful: parse an ordered slice, call getKMIPDataTypeObjects, and confirm that the tags come back in the array's order.

@@ -5,7 +5,8 @@
  * four fields from a decoded element slice and hands the wrapping structure to the base-object
  * parser from KMIPConfig. getKMIPDataTypeObjects emits the fields that are present in a fixed
  * order (identifier, format, compression, wrapping), and toOnelineString logs them in that same
- * order.
+ * order. The parsing constructor requires that same order on input: a known field that arrives
+ * after a field which must follow it is not stored and is handled like an unrecognized element.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -26,6 +27,13 @@
 public class KMIPGetRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPGetRequest.class.getName());
 
+	/**
+	 * Tags of the payload fields in the order the protocol requires them on the wire. The parsing
+	 * constructor rejects fields that go backwards in this order, and getKMIPDataTypeObjects emits
+	 * them in it, so a parsed payload re-encodes in the sequence it was received.
+	 */
+	private static final int[] FIELD_ORDER = { 4325524, 4325442, 4325441, 4325447 };
+
 	
 	private KMIPDataTextString uniqueIdentifier;
 	private KMIPDataEnumeration keyFormatType;
@@ -64,6 +72,8 @@
 	public KMIPGetRequest(ParsingContext ctx, ArrayList<KMIPDataTypeObject> elements, int start, int end)
 			throws KMIPException {
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		// Highest position in FIELD_ORDER seen so far; -1 until the first known field.
+		int lastPosition = -1;
 		for (int i = start; i < end;) {
 			KMIPDataTypeObject e = elements.get(i++);
 			if (e == null) {
@@ -73,6 +83,18 @@
 			}
 
 			int tag = e.getTag();
+			int position = getFieldPosition(tag);
+			if (position >= 0) {
+				if (position < lastPosition) {
+					// A field that belongs before one already read breaks the required order.
+					// It is not stored and goes through the same handling as an unknown tag.
+					// Equal positions pass on so that writeValue still sees repeated tags.
+					logger.debug("KMIPGetRequest: field out of order, tag " + tag); //$NON-NLS-1$
+					handleUnrecognized(ctx, e);
+					continue;
+				}
+				lastPosition = position;
+			}
 			switch (tag) {
 			case 4325524:
 				// optional
@@ -109,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of a payload field tag in FIELD_ORDER, or -1 for a tag that is not one
+	 * of this payload's fields.
+	 */
+	private static int getFieldPosition(int tag) {
+		for (int i = 0; i < FIELD_ORDER.length; i++) {
+			if (FIELD_ORDER[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getUniqueIdentifier() {
 		if (uniqueIdentifier == null)
 			return null;
@@ -139,7 +174,8 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		// The initial capacity of 1 is only a hint; the list grows to hold all four fields when
-		// they are present.
+		// they are present. The fields are added in the sequence of FIELD_ORDER, which the parsing
+		// constructor enforces on input; keep the two in step.
 		ArrayList<KMIPDataTypeObject> elements = new ArrayList<KMIPDataTypeObject>(1);
 		if (uniqueIdentifier != null) {
 			elements.add(uniqueIdentifier);
